An item parsed again from JSON is a new object that knows nothing of the copy the learner was using, so scroll position, text selections, last open index and bundle id are lost. Equality cannot tell us whether the content changed either, because merely scrolling makes two copies unequal.

Let a reloaded item pick up where an earlier copy of the same item left off, without restoring a place that no longer fits the new content or replacing a bundle id already set. Also let callers compare content alone. Equality and the JSON must stay as they are.

ContentDetails mixes two kinds of data. Some of it describes the item, such as title, content and the lists, and some of it describes what the learner was doing with the item, such as scrollPosition, selectedWebText and lastOpenIndex. Both live as plain fields on one object, and nothing here moves the second kind from one object to another.

That matters because items are built by parsing. FlashCardActivityNew, for one, creates its item with Gson from a JSON entry looked up by requiredConID. Each parse yields a fresh object, and its view state is whatever the JSON holds, or the field defaults if the JSON holds none. A screen that reloads would have to copy each field by hand and decide each time which ones still make sense.

The second half of the need is in equals. It compares selectedWebText, scrollPosition, deSelectedWebText, currentBundleId and lastOpenIndex along with everything else. Suppose two copies agree on every field except that one has scrollPosition 640 and the other 0. equals returns false, although the server sent nothing new. A screen that wants to skip redrawing unchanged content cannot get that answer from it.

I want a method on the fresh copy that takes the earlier copy as its argument, which I call resumeFrom. The fresh copy is the one that goes on living, so it should be the one that changes, and the earlier copy is only read. The alternative is a separate snapshot class for the view state, but the snapshot would also need the guid, type, page and list lengths to judge whether the state still fits. The earlier item already has all of these.

First I need to decide when two objects are copies of the same item. guidWithType already joins guid and type, which suggests that guid alone is probably not enough to identify an item. I therefore require both to match, and I also require guid to be non-null, since otherwise two unrelated items without a guid and with the same type would pass. If the check fails, resumeFrom returns false and leaves the object untouched, so a caller can pass whatever copy it holds and look at the result.

scrollPosition, selectedWebText and deSelectedWebText only make sense against the page they were recorded on. I carry the three over together, and only when content and webUrl are both equal. If the text has been rewritten, an offset of 640 may land in the middle of another section, and a selected phrase may no longer exist. Starting from the fresh copy's own values is better than restoring a wrong place.

lastOpenIndex needs a different test, because it is a position in a list and not on the page. The class does not say which list it refers to, and it probably depends on the type of item. So I compare the lengths of all three lists, videopartsTopicsList, flashCardSlidesRecordList and contentQuestions, and take the index only if none of them has become shorter. An index that was in range before is then still in range. This does not notice a reordered list, but comparing elements would depend on how VideoParts, FlashCardSlidesRecord and Question define equality, and a class without its own equals would make every reload look like a change.

Those three lists are lateinit, and a JSON entry for one type of item may well leave some of them out. Reading an unset one throws, which would make resumeFrom fail on ordinary items. I ask isInitialized first and count an unset list as length 0. An item with no slides in either copy then compares 0 with 0, and a list that disappears entirely counts as shorter.

For currentBundleId the fresh copy may know better than the old one. If the learner opened the item from another bundle, the caller may already have set bundleId, and overwriting that would tie the item to the wrong bundle. The field starts at 0, so I treat 0 as not set and fill it in only then. contentExtraDetails has a bundle id of its own, and I leave that object alone, because it is not view state and sharing one instance between two items would let a change in one show up in the other.

Take an earlier copy with guid a1, type doc, scrollPosition 640, selectedWebText "osmosis", lastOpenIndex 2, currentBundleId 12 and five slides. The fresh copy has the same guid, type, page and lists, with scrollPosition 0, no selection, index 0 and bundle id 0. Today the fresh copy simply stays at those values. With resumeFrom it ends up with 640, "osmosis", 2 and 12, and the call returns true. If the fresh copy instead has new content and only two slides, its scroll position, selection and index stay as parsed, while the bundle id still becomes 12 and the result is still true.

For the content comparison I split equals instead of writing a second list of comparisons that could drift away from the first. The run from title to flashStyling becomes hasSameContentAs, and equals calls it before it goes on to the remaining fields. lastUpdateTime stays on the equals side because it says when the item was updated, not what it contains. contentExtraDetails stays there too, since it holds the course and bundle around the item. In the 640 against 0 case, equals still returns false, and hasSameContentAs returns true.

The order of the comparisons in equals has to stay exactly as it is, because lastUpdateTime is lateinit. Today two items that differ in selectedWebText compare unequal before lastUpdateTime is read, so an unset value does no harm there. Because the content run still comes first and the tail keeps its order, equals gives the same results and throws in the same cases. hashCode covers the same fields as equals, so it needs no change. hasSameContentAs does inherit the rule that the lateinit fields it reads must be set. Relaxing that inside the shared code would change equals as well, so I state the rule in the comments instead.

The JSON stays the same too. Gson works from fields, and I add only functions, so no key appears or changes its name. One thing still to check is whether webUrl carries a part that differs on every request. If it does, the page would look changed on each load, and the scroll position would not be restored. That is a lost convenience and not a wrong position, so I accept the strict comparison for now.

Tests should pin down the full carry-over for an unchanged item, and the refusal when guid differs, when type differs and when both guids are null, with the fresh copy unmodified in each case. They should also cover a changed content, a changed webUrl, a shortened list, a longer list that keeps the index, lists that were never set, and a bundle id of 7 that survives an earlier 12. For the comparison, two copies that differ only in scrollPosition should have the same content but be unequal, and two that differ in title should fail both checks.

@@ -5,7 +5,11 @@
  * real fields rather than copies, so a write through an alias changes the field itself. toString,
  * equals and hashCode use every field except isPopup. They read the five lateinit fields directly,
  * so each of those must be assigned, by Gson or by hand, before any of the three is called, or the
- * call throws UninitializedPropertyAccessException.
+ * call throws UninitializedPropertyAccessException. hasSameContentAs reads four of the five, all
+ * but lastUpdateTime, and the same rule holds for it.
+ *
+ * When an item is parsed again, resumeFrom brings the view state over from the earlier copy, and
+ * hasSameContentAs tells whether the content itself has changed, whatever the view state.
  */
 package com.valmerix.contentLearn.model
 
@@ -93,6 +97,10 @@
     lateinit var flashCardSlidesRecordList: ArrayList<FlashCardSlidesRecord>
     @SerializedName("contentQuestions")
     lateinit var contentQuestions: ArrayList<Question>
+    /**
+     * This, scrollPosition and deSelectedWebText belong to the page as the learner saw it.
+     * resumeFrom carries the three over together, and only while content and webUrl are unchanged.
+     */
     @JvmField
     var selectedWebText: String? = null
     @JvmField
@@ -107,10 +115,15 @@
     var deSelectedWebText: String? = null
     /**
      * This is separate from contentExtraDetails.currentBundleId. bundleId reads and writes this
-     * field, and nothing in this class copies one value into the other.
+     * field, and nothing in this class copies one value into the other. 0 means that no bundle id
+     * has been set, and resumeFrom fills the field in only then.
      */
     var currentBundleId = 0
     var contentExtraDetails: ContentExtraDetails? = null
+    /**
+     * A position in one of the item's lists, so resumeFrom carries it over only while none of them
+     * has become shorter.
+     */
     var lastOpenIndex = 0
 
     /** The names the video screens and the offline save use for the fields above. */
@@ -146,6 +159,44 @@
         get() = "$guid $type"
 
     /**
+     * Takes over the view state of previous, an earlier copy of the same item, and returns true.
+     * If previous is a different item, nothing changes and the result is false.
+     *
+     * The scroll position and the text selections are taken only if the page is unchanged,
+     * lastOpenIndex only if no list has become shorter, and the bundle id only if this copy has
+     * none yet. Whatever is not taken keeps the value it already has here. Unlike equals, this
+     * also works while lateinit fields are unset.
+     */
+    fun resumeFrom(previous: ContentDetails): Boolean {
+        if (!isSameItemAs(previous)) return false
+        if (hasSamePageAs(previous)) {
+            scrollPosition = previous.scrollPosition
+            selectedWebText = previous.selectedWebText
+            deSelectedWebText = previous.deSelectedWebText
+        }
+        if (hasNoShorterListThan(previous)) lastOpenIndex = previous.lastOpenIndex
+        if (currentBundleId == 0) currentBundleId = previous.currentBundleId
+        return true
+    }
+
+    /** Items without a guid cannot be told apart, so they never count as the same item. */
+    private fun isSameItemAs(previous: ContentDetails): Boolean =
+        guid != null && guid == previous.guid && type == previous.type
+
+    private fun hasSamePageAs(previous: ContentDetails): Boolean =
+        content == previous.content && webUrl == previous.webUrl
+
+    private fun hasNoShorterListThan(previous: ContentDetails): Boolean =
+        listSizes().zip(previous.listSizes()).all { (now, before) -> now >= before }
+
+    /** The lengths of the three lists in a fixed order, where an unset list counts as empty. */
+    private fun listSizes(): List<Int> = listOf(
+        if (::videopartsTopicsList.isInitialized) videopartsTopicsList.size else 0,
+        if (::flashCardSlidesRecordList.isInitialized) flashCardSlidesRecordList.size else 0,
+        if (::contentQuestions.isInitialized) contentQuestions.size else 0
+    )
+
+    /**
      * Fields are labelled with their JSON keys where they have one. The deepLink, totalVideoTime,
      * rated, javascriptFileLinks and cssFileLinks pairs are fixed text and are not read from any
      * field.
@@ -162,6 +213,25 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentDetails) return false
+        if (!hasSameContentAs(other)) return false
+        if (selectedWebText != other.selectedWebText) return false
+        if (scrollPosition != other.scrollPosition) return false
+        if (lastUpdateTime != other.lastUpdateTime) return false
+        if (deSelectedWebText != other.deSelectedWebText) return false
+        if (currentBundleId != other.currentBundleId) return false
+        if (contentExtraDetails != other.contentExtraDetails) return false
+        if (lastOpenIndex != other.lastOpenIndex) return false
+
+        return true
+    }
+
+    /**
+     * Compares what the item contains and leaves out the view state, so a copy that was only
+     * scrolled still has the same content. lastUpdateTime and contentExtraDetails are left out as
+     * well, because they tell when the item was updated and which course and bundle surround it.
+     * isPopup is ignored here as it is in equals.
+     */
+    fun hasSameContentAs(other: ContentDetails): Boolean {
         if (title != other.title) return false
         if (views != other.views) return false
         if (type != other.type) return false
@@ -198,13 +268,6 @@
         if (contentQuestions != other.contentQuestions) return false
         if (isFeedbackRequired != other.isFeedbackRequired) return false
         if (flashStyling != other.flashStyling) return false
-        if (selectedWebText != other.selectedWebText) return false
-        if (scrollPosition != other.scrollPosition) return false
-        if (lastUpdateTime != other.lastUpdateTime) return false
-        if (deSelectedWebText != other.deSelectedWebText) return false
-        if (currentBundleId != other.currentBundleId) return false
-        if (contentExtraDetails != other.contentExtraDetails) return false
-        if (lastOpenIndex != other.lastOpenIndex) return false
 
         return true
     }
